The settings screen tests repeat the same scaffolding in several places. They click a row in the theme list or the background grid and then idle. They read a started activity for a result and check its request code. They look up a preference only to sample its icon colour. They read a row's check mark through a cast, and they spell out the same picked gallery uri twice. The copies make the tests longer than their intent and invite drift. Gather each of these into one place, keeping every existing check.

The test class drives the settings screen under Robolectric and then compares what was stored and drawn against the drawables. Several small steps recur in it. Each is only two or three lines long, but each copy has its own chance to go wrong.

The clearest case is picking a row. In the theme test, the row view is built with getView, then `list.performItemClick(other, 4, 4)` is called, then `idle()`. In pickBackground the same happens on the grid, in one long line that builds the view inline, repeats the position twice as arguments and idles afterwards. Both ListView and GridView are AbsListView, so one static helper can take the view and a position, build the row with `getAdapter().getView(position, null, view)`, click it with that position as both the position and the id, and idle. For position 4 the grid call today is `performItemClick(getView(4, null, grid), 4, 4)` followed by `idle()`, and the helper gives exactly the same calls. The theme test passes a second view from getView(4) rather than the one it already inspected. The adapter builds a fresh row for a null convertView anyway, so that should make no difference. This needs an import of android.widget.AbsListView, the one new import.

The second case is reading what the activity started. pickImage calls `shadowOf(activity).getNextStartedActivityForResult()` and asserts request code 2. The gallery test does the same for the crop with code 3. A helper that takes the expected request code, fetches the next started activity and asserts the code can serve both. I also want it to assert that something was started at all. Today, if the fragment starts nothing, `pick.requestCode` throws a NullPointerException, which says nothing useful. With assertNotNull first, the failure points at the missing start. That sharpens the check without loosening any other.

Third, the icon colour of a preference is sampled by `colourOf(settings.findPreference(key))` three times, for "bg" and twice for "fromGallery". The theme test keeps a `theme` local only for this purpose. An instance overload colourOf(String key) that does the lookup and delegates to the static colourOf(Preference) removes the lookups. Overload resolution has no trouble with it: a string literal picks the String version, an int resource picks colourOf(int), and a Preference picks the existing static one. The theme test then calls colourOf("theme") after the pick. findPreference on the same screen returns the same preference object, so the check still reads the icon that was updated. I drop the local, because it existed only to be sampled.

Fourth, the check mark of a theme row is read twice with the same cast, `((CheckedTextView) row.findViewById(R.id.check)).isChecked()`. A small isChecked(View row) helper keeps the two assertions, one true for row 0 and one false for row 4, readable side by side. Row 0 no longer needs its own local once the helper takes the view directly. Row 4 keeps `other` because its image drawable is checked too.

Fifth, the uri "content://media/external/images/media/7" appears in the gallery test and in the test without a crop activity. One private static final Uri field, with a comment saying it is the image the picker is pretended to return, serves both. In the gallery test the local `picked` goes away and both the result data and the assertion on the crop intent's data use the field. The value is unchanged, so `assertEquals(PICKED, crop.intent.getData())` compares the same uri as before.

I considered folding the ad request counting loop into a helper too. It occurs only once, so a helper would only move it. The idle after a preference click already lives in click(), so nothing more is needed there. I also thought about adding a helper that bundles pickImage and receiving the result. Only one test receives the pick result and then reads the crop, so that would hide the flow without saving anything.

Every assertion survives. The theme test still checks the count of 12, the checked first row, the unchecked fifth row with its image, the stored clock5, the colour match, the face width at 60% of screenWidth and the closed dialog. pickBackground still checks the title before and after, the grid count, the stored bg5 and background flag, the bitmap height and corner pixel, and the preference colour. The gallery tests still check request codes 2 and 3, the ACTION_PICK inside EXTRA_INTENT, the crop action and data, the output name, the stored path, the background flag and both colours. The only new check is the non-null started intent.

The comments stay true. The one in pickBackground describes picking row 4 and the stored results, and choose(grid, 4) still does exactly that. The theme test comment that row 4 is clock5 still sits above the pick. The test without a crop activity still turns on activity checking after the pick, so only the crop intent fails to resolve and the toast text is checked as before. Nothing outside this class calls these private helpers, and the test method names stay as they are, so the runner sees the same tests.

@@ -31,6 +31,7 @@
 import android.preference.Preference;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,6 +61,9 @@
     private SettingsFragment settings;
     private SharedPreferences prefs;
 
+    /** The image every gallery test pretends the picker returned. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+
     @Before
     public void open() {
         activity = Robolectric.setupActivity(SettingPreferenceActivity.class);
@@ -93,6 +97,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private int colourOf(String key) {
+        return colourOf(settings.findPreference(key));
+    }
+
+    /** Clicks the row at position in a dialog list or the background grid, then idles. */
+    private static void choose(AbsListView view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        idle();
+    }
+
+    private static boolean isChecked(View row) {
+        return ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
+    }
+
+    /** Takes the next activity started for a result and checks its request code. */
+    private ShadowActivity.IntentForResult nextStartedFor(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void opensWithItsPreferences() {
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
@@ -103,23 +129,20 @@
 
     @Test
     public void pickingAThemeStoresItAndSetsTheClockFace() {
-        Preference theme = settings.findPreference("theme");
         click("theme");
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // One row for each of the 12 themes.
         assertEquals(12, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         // No theme is stored yet, so the first row is the checked one.
-        assertTrue(((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+        assertTrue(isChecked(list.getAdapter().getView(0, null, list)));
         View other = list.getAdapter().getView(4, null, list);
-        assertFalse(((CheckedTextView) other.findViewById(R.id.check)).isChecked());
+        assertFalse(isChecked(other));
         assertNotNull(((ImageView) other.findViewById(R.id.image)).getDrawable());
 
         // Row 4 is the fifth theme, clock5, as the next assertions show.
-        list.performItemClick(other, 4, 4);
-        idle();
+        choose(list, 4);
         assertEquals(R.drawable.clock5, prefs.getInt("theme", 0));
-        assertEquals(colourOf(R.drawable.clock5), colourOf(theme));
+        assertEquals(colourOf(R.drawable.clock5), colourOf("theme"));
         // The face is rebuilt at 60% of the screen width as soon as the theme changes.
         assertEquals((int) (SettingsFragment.screenWidth * 0.6F), ClockFace.clockBitmap.getWidth());
         // The row click closed the dialog itself.
@@ -133,14 +156,13 @@
         assertEquals("Select Background", activity.getSupportActionBar().getTitle());
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertEquals(12, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        idle();
+        choose(grid, 4);
         assertEquals(R.drawable.bg5, prefs.getInt("selectbg", 0));
         assertTrue(prefs.getBoolean("background", false));
         assertEquals(SettingsFragment.screenHeight, LiveWallpaperService.backgroundBitmap.getHeight());
         assertEquals(colourOf(R.drawable.bg5), LiveWallpaperService.backgroundBitmap.getPixel(0, 0));
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
-        assertEquals(colourOf(R.drawable.bg5), colourOf(settings.findPreference("bg")));
+        assertEquals(colourOf(R.drawable.bg5), colourOf("bg"));
     }
 
     @Test
@@ -165,8 +187,7 @@
         click("fromGallery");
         // Request code 2. The started intent carries the ACTION_PICK intent in EXTRA_INTENT
         // instead of being it.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextStartedFor(2);
         assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         return pick.intent;
     }
@@ -183,14 +204,12 @@
 
     @Test
     public void galleryBackgroundIsCroppedAndStored() throws Exception {
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // After a picked image, the settings start the crop with request code 3 on the same uri,
         // writing to clock_profile.jpg.
-        shadowOf(activity).receiveResult(pickImage(), Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
+        shadowOf(activity).receiveResult(pickImage(), Activity.RESULT_OK, new Intent().setData(PICKED));
+        ShadowActivity.IntentForResult crop = nextStartedFor(3);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        assertEquals(PICKED, crop.intent.getData());
         File output = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
         assertEquals("clock_profile.jpg", output.getName());
 
@@ -200,7 +219,7 @@
         assertEquals(output.getAbsolutePath(), prefs.getString("gallerybg", ""));
         // false marks a gallery image as the background, not a built-in one.
         assertFalse(prefs.getBoolean("background", true));
-        assertEquals(0xFF00FF00, colourOf(settings.findPreference("fromGallery")));
+        assertEquals(0xFF00FF00, colourOf("fromGallery"));
         assertEquals(0xFF00FF00, LiveWallpaperService.backgroundBitmap.getPixel(0, 0));
     }
 
@@ -216,7 +235,7 @@
         writeCrop(output, 0xFF0000FF);
         settings.onActivityResult(3, Activity.RESULT_OK, null);
         assertEquals(output.getAbsolutePath(), prefs.getString("gallerybg", ""));
-        assertEquals(0xFF0000FF, colourOf(settings.findPreference("fromGallery")));
+        assertEquals(0xFF0000FF, colourOf("fromGallery"));
     }
 
     @Test
@@ -225,8 +244,7 @@
         // Turned on after the pick, so that only the crop intent fails to resolve, and a toast
         // appears instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
         assertEquals("Whoops - your device doesn't support the crop action!", ShadowToast.getTextOfLatestToast());
     }
 
